A screen that hosts the password field has no way of knowing that the user has tapped the eye icon. The field flips its own state and keeps it to itself, so a form with a password and a confirmation field cannot show or hide both together, and a hint next to the field cannot follow what the user sees. Let a screen register to be told after each tap whether the password is now shown or hidden. Changes made from code should not be reported, and fields where nobody registers should behave exactly as today.

The field handles the eye icon entirely by itself. During construction setupToggle passes onToggleClick to setOnRightCompoundDrawableListen, and a tap on the icon ends in a bare call to toggle(). That flips the checked state, and with it the icon and the input type. Nothing outside the view hears about it. The only way to learn the state is to ask isChecked(), and a screen has no good moment to ask, because it does not know when a tap has happened.

The obvious workaround is for the screen to call setOnRightCompoundDrawableListen itself. That setter probably holds a single listener, as such setters usually do, so the screen's listener would replace the field's own and the eye would stop working unless the screen remembered to call toggle(). That is an awkward contract to put on every form, so the field should offer its own way to follow taps and keep the icon listener for itself. I want the comment on setupToggle to say this, since that is where somebody tempted by the workaround would look.

The shape I choose is a small nested interface, OnPasswordToggleListener, with one method that receives the field and a boolean saying whether the password is now visible, plus a setter for it. Passing the field lets one listener serve several inputs and tell them apart. The word toggle in the name is deliberate: a name built only on visibility would read like the visibility of the view itself, which Android already uses for something else. One slot is enough, in line with how click listeners work on the platform, and passing null clears it.

The more interesting question is where to call it. Reporting from setChecked would follow what CompoundButton does, but it has two drawbacks here. PrettyPasswordInputText extends this class and declares its own setChecked, which may well not go through the one here, so a report placed there could silently be missing for that subclass. It would also report changes made by code, and then two fields that mirror each other would call back and forth unless a further check for an unchanged value stopped them.

Calling the listener from onToggleClick avoids both. That method runs toggle() and can then read isChecked(), whichever setChecked does the work in between. The contract also becomes easy to state: the listener hears about taps on the eye, and code that calls setChecked already knows what it asked for. I want that written on setChecked too, because a reader used to CompoundButton would expect the opposite. One thing remains to be checked: if the subclass registers its own icon listener instead of relying on the one from setupToggle, its taps would bypass this path.

Take a fresh field, where checked starts as false. Today the first tap makes it true, the password appears, and nobody is told; the second tap makes it false again, equally quietly. With the listener set, the first tap gives the listener the field and true, and the second gives it the field and false. If a screen calls setChecked(true) instead, the state changes as it does now and the listener receives nothing.

Now take a password field and a confirmation field whose listeners each call setChecked on the other. A tap on the first makes it visible and reports true, the listener sets the second to true, and there it ends, because that second change comes from code. No flag against re-entry is needed. Order matters as well: the listener has to run after toggle() returns, so that inside the callback isChecked() agrees with the boolean passed in. If the listener ran first, a screen that reads the field directly would see the old value.

When no listener is set the reference is null and onToggleClick does what it does today, so existing forms notice nothing. The icon choice in setChecked and the hidden starting state stay as they are, and since the field only gains members, the subclass should compile without any change. The listener is also never called during construction, because nobody can have set it by then; a screen that needs the starting state can read isChecked() when it registers.

A test should tap the icon twice and expect exactly two calls, true and then false, each carrying the tapped field and each with isChecked() already matching the value. It should also pin down that setChecked(true) from code produces no call, that clearing the listener with null stops the reports while the eye keeps working, and that two mirrored fields settle after one tap with a single report. Running the tap case against PrettyPasswordInputText as well would settle the open point about its icon listener.

@@ -1,7 +1,9 @@
 /*
  * Password field with an eye toggle: tapping the right icon flips the checked state, which swaps
  * the icon and switches the input type between a visible and a hidden password. Checked means the
- * password is shown.
+ * password is shown. A screen that has to follow the eye, e.g. to show a second password field
+ * together with this one, can set an OnPasswordToggleListener; it is told about taps only, not
+ * about changes made from code.
  */
 package com.meituan.epassport.base.ui;
 
@@ -25,6 +27,25 @@
      */
     protected boolean checked;
 
+    /**
+     * Told about taps on the eye icon; null while nobody is interested.
+     */
+    private OnPasswordToggleListener onPasswordToggleListener;
+
+    /**
+     * Receives the new state each time the user taps the eye icon.
+     */
+    public interface OnPasswordToggleListener {
+        /**
+         * Called after the field has switched, so {@link #isChecked()} of the view already returns
+         * the same value as the second argument.
+         *
+         * @param view            the field whose icon was tapped
+         * @param passwordVisible true if the password is now shown, false if it is now hidden
+         */
+        void onPasswordToggled(PasswordInputText view, boolean passwordVisible);
+    }
+
     public PasswordInputText(Context context) {
         super(context);
         setupToggle();
@@ -32,7 +53,8 @@
 
     /**
      * Called after the superclass constructor; it applies the current state to the input type but
-     * does not set the icon.
+     * does not set the icon. The listener of the right icon is used for the toggle itself, so a
+     * screen that wants to follow the taps sets an {@link OnPasswordToggleListener} instead.
      */
     private void setupToggle() {
         setOnRightCompoundDrawableListen(this::onToggleClick);
@@ -53,6 +75,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user shows or hides the password with the eye icon.
+     * It replaces the previous one.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        onPasswordToggleListener = listener;
+    }
+
+    /**
+     * Shows or hides the password from code. This is not reported to the
+     * {@link OnPasswordToggleListener}, so two fields can mirror each other without a loop.
+     */
     @Override
     public void setChecked(boolean ifPasswordVisible) {
         checked = ifPasswordVisible;
@@ -71,8 +107,14 @@
         setupToggle();
     }
 
+    /**
+     * Handles a tap on the eye icon: switches first, then reports the state that resulted.
+     */
     private void onToggleClick(View v) {
         toggle();
+        if (onPasswordToggleListener != null) {
+            onPasswordToggleListener.onPasswordToggled(this, isChecked());
+        }
     }
 
     @Override
